A remote configuration that arrives after the storage has been cleared is never written to shared preferences. The app uses it for as long as the process lives, but the next start cannot load it, because it was never saved. It stays unsaved until a further, different configuration happens to replace it.

The first configuration set after a clear should be saved like any other new one. Loading the stored configuration at construction must still not write it back, clearing must still save nothing, and setting an equal configuration again must still not cause another save.

The decision to save sits entirely in onStateChanged, which requires old and new to be non-null and unequal. The condition old != null does useful work at construction: the state goes from null to the configuration read from shared preferences, and writing that straight back would be pointless. The trouble is that a null old state has two meanings. It also occurs after clear, which sets the state to null, and there the next configuration is new and does need saving.

SupercellId calls both clear() and reset(configuration) on the same lazily created storage, so a clear followed by a reset within one process is an ordinary sequence, probably a logout and a later fetch. In that sequence the reset changes the state from null to the new configuration, the condition fails, and nothing is handed to saveToPersistentStorage. The gap then hides itself, because the configuration in memory is correct and only the next start suffers.

Two examples show the difference. Suppose construction loads configuration A and a reset brings a different configuration B. Under the present condition old is A and new is B, so B is saved; under the new one B is compared with the remembered A, differs, and is saved as well. Now suppose A is loaded, the storage is cleared, and B is set. At present old is null, so B is not saved. With the change the remembered value is null after the clear, B differs from it, and B is saved.

Simply dropping the old != null check would fix the second example but break construction, since the loaded configuration would be saved again on every start. A flag that is raised around the initial action call would only work if the state change is delivered before action returns, and that depends on how Storage dispatches actions. I prefer to remember the configuration itself. loadFromPersistentStorage records prefState in lastPersisted before it calls action, so when onStateChanged receives that same object it finds it equal and skips the save, whether the call arrives immediately or later.

The remaining updates of lastPersisted belong in onStateChanged and not in clear or reset. There they follow the real order of state changes: null forgets the remembered configuration, and a differing one replaces it just before the save is started. For a replacement of one non-null configuration by another the outcome matches today's, because lastPersisted then equals the old state. The old parameter is no longer needed for the decision, but it has to stay in the overridden signature.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls loadFromPersistentStorage, which now assigns lastPersisted. If the property were declared below that block, its null initializer could run afterwards and wipe the recorded value, so it goes above init and its documentation says why. The descriptions of the load and of the save rule both explain themselves through the null old state, so they have to be rewritten along with the header.

Some limits remain. lastPersisted is updated when the save is handed to task, not when the write completes, so a failed write is not retried for an equal configuration; the present condition has the same property. After a clear, even a configuration equal to the dropped one is saved, which is right if clearing also removes the stored values, as it probably does. That removal probably runs through task too, so it still has to be checked that a save started soon afterwards cannot be overtaken by it. Saves of the first configuration after a clear are new, so before this the ordering mattered only for a later, different one.

A test should count the saves that are started. Construction over stored values should start none, and a reset to a different configuration should start exactly one. Repeating that reset with the same instance should start no more, and a clear should start none. The case that fails today is a clear followed by a reset, which should start one save carrying the configuration that was passed in. Repeating the clear and the reset with that same instance should start one more.

@@ -1,7 +1,7 @@
 /*
  * Keeps the remote configuration in a Storage, seeded from shared preferences at construction and
- * handed to SaveRemoteConfigurationAction through task whenever an action replaces one
- * configuration with a different one.
+ * handed to SaveRemoteConfigurationAction through task whenever an action brings a configuration
+ * other than the one last loaded or saved. The first configuration after a clear is always saved.
  */
 package com.sellerex.id.util.storage
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 class RemoteConfigurationStorage(val context: Context) : Storage<RemoteConfiguration>() {
+    /**
+     * The configuration last loaded from shared preferences or handed over for saving, null once
+     * the state has been cleared. It has to stay above the init block, which assigns it through
+     * loadFromPersistentStorage; an initializer further down could overwrite that value.
+     */
+    private var lastPersisted: RemoteConfiguration? = null
+
     init {
         loadFromPersistentStorage()
     }
@@ -32,8 +39,10 @@
 
     /**
      * Stored JSON that is missing or unparsable falls back to an empty object, so a
-     * RemoteConfiguration is always built, though its version may be null; the old state is null
-     * here, so onStateChanged does not save it back.
+     * RemoteConfiguration is always built, though its version may be null.
+     *
+     * The result is recorded in lastPersisted before the action runs, so onStateChanged recognises
+     * it and does not save it back.
      */
     private fun loadFromPersistentStorage() {
         val pref = context.getSharedPreferences(SaveRemoteConfigurationAction.preferencesName(), Context.MODE_PRIVATE)
@@ -45,6 +54,7 @@
             jsonObject = JSONObject()
         }
         val prefState = RemoteConfiguration(jsonObject, pref.getString(SaveRemoteConfigurationAction.versionKey(), null))
+        lastPersisted = prefState
         action(Action.ResetTo(prefState))
     }
 
@@ -62,11 +72,18 @@
     }
 
     /**
-     * A save needs both states non-null and unequal, so the initial load (old null) and clear (new
-     * null) never write.
+     * The new state is compared with lastPersisted and not with the old state, because the old
+     * state is null both at the initial load, which must not be saved back, and after a clear,
+     * where the next configuration must be saved.
+     *
+     * A clear (new null) saves nothing itself. It only forgets lastPersisted, so the configuration
+     * that follows is saved even when it equals the one that was dropped.
      */
     override fun onStateChanged(old: RemoteConfiguration?, new: RemoteConfiguration?) {
-        if (old != null && new != null && old != new) {
+        if (new == null) {
+            lastPersisted = null
+        } else if (new != lastPersisted) {
+            lastPersisted = new
             saveToPersistentStorage(new)
         }
     }
